A marker's opacity and rotation can only jump. `setAlpha` and `setRotation` apply the new value at once, so a marker that should fade out or turn smoothly needs its own frame loop in every caller. Let a marker fade to a given opacity and turn to a given heading over a chosen time, the turn taking the shorter way round. Setting either value directly must win over a running animation of it, whichever `Marker` object is used. Removing a marker must end its animations, and callers need a way to stop them early. Markers that are not animated behave as before.

Today `setAlpha` and `setRotation` each hand their argument to `m_delegate` and return, so the marker goes from the old value to the new one in a single step. That is right for placing a marker and awkward for anything that should look continuous, such as a vehicle changing heading or a marker fading away. A caller who wants that has to run a timer, interpolate, and call the setter over and over.

The arithmetic is the easy part of such a loop. The hard part is what happens when something else touches the marker meanwhile. If one piece of code is fading a marker and another calls `setAlpha(1f)`, the next frame of the fade overwrites the 1. If the marker is removed, the loop keeps writing to a delegate whose marker is gone. `Marker` sees the setters and `remove` together, so the coordination belongs here.

I therefore give `Marker` two timed operations, `animateAlpha` and `animateRotation`, each taking a target and a duration in milliseconds, plus `stopAnimations` to leave both properties where they are. The platform's `ValueAnimator` does the timing. The file already depends on Android for `Bitmap`, so this brings in no new library, and the animator follows the system's animator duration scale, which a hand-written loop would probably ignore.

The main design question is where the running animators live. An instance field is the obvious place, but `Marker` is only a handle, and equality comes from the delegate, so several objects can stand for the same marker. I also know that the map view's `addMarker` wraps an `impl` in a new `Marker` and stores the `impl`, not the handle, under the marker's id. The object passed to `onMarkerClick` is therefore probably a different handle from the one `addMarker` returned. With an instance field, a fade started through one would be invisible to `setAlpha` on the other.

So the running animators go into two static maps keyed by the delegate, `s_fades` for alpha and `s_turns` for rotation. Any handle whose delegate is equal finds the same entry, which matches how the class already defines sameness. Each handle still holds nothing but its delegate, and the header comment needs to explain the shared record beside that statement.

A static map raises the question of leaks. An entry goes in just before the animator starts and comes out in `stop`, just before a cancel, or else in `onAnimationEnd`, which the platform calls both after a normal finish and after a cancel. The maps therefore hold a delegate only while something is animating it, and a running animator refers to it through its update listener for that time anyway. Nothing stays behind for markers that have come to rest.

Two maps rather than one let a fade and a turn run side by side. A new fade replaces only the previous fade, and `setRotation` leaves a fade alone. `remove` calls `stopAnimations` first and then the delegate's `remove`, so no later frame can write to a removed marker.

Take a fade with concrete values. With alpha at 1, `setAlpha(0f)` now makes the marker transparent in one write, and it still will. `animateAlpha(0f, 300)` starts from the current 1 and, with the animator's default easing, is at about 0.5 after 150 ms and at 0 when the time is up. If `setAlpha(1f)` arrives at the halfway point, the fade is cancelled before the 1 is written, so the marker stays at 1. If a second `animateAlpha` arrives instead, the first one is stopped and the current alpha read afterwards, so the new fade continues from about 0.5 without a jump.

Rotation needs more care because headings wrap. For a marker at 350 asked to face 10, interpolating the raw numbers would swing it back through 340 degrees. `Math.IEEEremainder(10 - 350, 360)` gives 20, so the animator runs from 350 to 370 and passes 360 halfway. The present `setRotation(10f)` would simply jump. The price of this rule is that nobody can ask for several full turns: going from 10 to 370 has a remainder of 0 and produces no visible movement. That fits an operation defined as turning to a heading.

The end value matters too. Left alone, that example would finish with a stored rotation of 370, and `getRotation` would probably report it to a caller who asked for 10. Once `getAnimatedFraction` reaches 1, the listener writes the requested number instead of the interpolated one. The fade does the same, since start plus difference need not land exactly on the target in float arithmetic. Frames on the way can lie above 360 or below 0. The setter forwards any float today, so I expect the delegate to cope, but how it draws such angles still has to be checked.

Threading deserves a sentence in the method comments. Animators need a thread with a looper, and these belong on the main thread along with the views. The plain setters carry no such rule here, and some caller may use them from a background thread. They now consult a shared map, so I use `ConcurrentHashMap`, which keeps that lookup safe while another marker is animating elsewhere. Touching a marker that is itself being animated still has to happen on the main thread.

When nothing is animating, `setAlpha`, `setRotation` and `remove` find no entry and go on to the same delegate call as before. The extra cost is one lookup, or two for `remove`, using the delegate's own `hashCode` and `equals`. It is worth checking that delegates of two different maps never compare equal, because such a pair would share an entry here just as their markers would already compare equal. A negative duration is refused by `ValueAnimator.setDuration` with its own `IllegalArgumentException`, and I leave that as the answer to a caller's mistake.

I leave position out. Moving a marker smoothly means interpolating a `LatLng`, with the date line as its own wrapping problem and a choice of path over long distances. That deserves a separate decision, and the two float properties are useful without it. If it comes later, another map beside these two is the natural extension.

Tests should use a recording delegate and a controllable animation clock. They should pin down that a fade ends on exactly the requested alpha, that 350 to 10 never passes through 180 and ends on 10, and that `setAlpha` through a second `Marker` with the same delegate stops a fade begun through the first. They should also check that a fade survives `setRotation`, that nothing is written after `remove` or `stopAnimations`, and that both maps are empty once everything has finished.

@@ -1,20 +1,37 @@
 /*
  * Thin handle for one map marker. Every getter and setter, as well as the info-window and remove
- * calls, forwards directly to the MarkerDelegate given at construction, and the Marker keeps no
- * other state. Equality and hashing also come from the delegate, so two Marker objects wrapping
+ * calls, forwards to the MarkerDelegate given at construction, and the Marker keeps no other
+ * state. Running alpha and rotation animations are recorded per delegate, for all its Markers
+ * together; setAlpha, setRotation and remove first stop the ones they would clash with.
+ * Equality and hashing also come from the delegate, so two Marker objects wrapping
  * equal delegates compare equal and hash alike.
  */
 package com.bratetor.android.zms.maps.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 
 import com.bratetor.android.zms.maps.MapController.MarkerDelegate;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Marker
 {
     final private String TAG = "Marker";
 
     /**
+     * Running animations by delegate, so that every Marker wrapping the same delegate finds them.
+     * An entry lives only until its animation ends or is cancelled.
+     */
+    private static final Map<MarkerDelegate, ValueAnimator> s_fades =
+            new ConcurrentHashMap<MarkerDelegate, ValueAnimator>();
+    private static final Map<MarkerDelegate, ValueAnimator> s_turns =
+            new ConcurrentHashMap<MarkerDelegate, ValueAnimator>();
+
+    /**
      * Every call goes through this reference; it is set in the constructor and no method here
      * reassigns it.
      */
@@ -23,6 +40,55 @@
     public Marker(MarkerDelegate delegate)
     {
         this.m_delegate = delegate;
+    }
+
+    /**
+     * Fades from the current alpha to the given one, replacing a fade that is still running.
+     * Call on the main thread.
+     */
+    public void animateAlpha(final float alpha, long durationMillis)
+    {
+        stop(s_fades);
+
+        final MarkerDelegate delegate = m_delegate;
+        ValueAnimator animator = ValueAnimator.ofFloat(delegate.getAlpha(), alpha);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The last frame writes the requested value itself, free of rounding.
+                boolean done = animation.getAnimatedFraction() == 1f;
+                delegate.setAlpha(done ? alpha : (Float) animation.getAnimatedValue());
+            }
+        });
+        start(s_fades, animator, durationMillis);
+    }
+
+    /**
+     * Turns the shorter way round from the current rotation to the given one, replacing a turn
+     * that is still running. Call on the main thread.
+     */
+    public void animateRotation(final float rotation, long durationMillis)
+    {
+        stop(s_turns);
+
+        final MarkerDelegate delegate = m_delegate;
+        float from = delegate.getRotation();
+        // Signed difference between -180 and 180 degrees.
+        float turn = (float) Math.IEEEremainder(rotation - from, 360);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, from + turn);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // from + turn may differ from the requested value by full circles.
+                boolean done = animation.getAnimatedFraction() == 1f;
+                delegate.setRotation(done ? rotation : (Float) animation.getAnimatedValue());
+            }
+        });
+        start(s_turns, animator, durationMillis);
     }
 
     @Override
@@ -100,11 +166,13 @@
 
     public void remove()
     {
+        stopAnimations();
         m_delegate.remove();
     }
 
     public void setAlpha(float alpha)
     {
+        stop(s_fades);
         m_delegate.setAlpha(alpha);
     }
 
@@ -135,6 +203,7 @@
 
     public void setRotation(float rotation)
     {
+        stop(s_turns);
         m_delegate.setRotation(rotation);
     }
 
@@ -158,4 +227,36 @@
         m_delegate.show();
     }
 
+    /**
+     * Stops a running fade and turn, leaving alpha and rotation at the values reached so far.
+     */
+    public void stopAnimations()
+    {
+        stop(s_fades);
+        stop(s_turns);
+    }
+
+    private void start(final Map<MarkerDelegate, ValueAnimator> running, ValueAnimator animator,
+                       long durationMillis)
+    {
+        final MarkerDelegate delegate = m_delegate;
+        animator.setDuration(durationMillis);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                running.remove(delegate);
+            }
+        });
+        running.put(delegate, animator);
+        animator.start();
+    }
+
+    private void stop(Map<MarkerDelegate, ValueAnimator> running)
+    {
+        ValueAnimator animator = running.remove(m_delegate);
+        if (animator != null) animator.cancel();
+    }
+
 }
